When a sent text message fails again after the user taps the failure icon and confirms a resend, the failure icon simply comes back. The next resend dialog asks the same bare question, so the user can't tell whether trying again makes sense. The dialog should also say why the last resend failed, using the error code and description the messaging SDK reports, kept to a reasonable length. The reason must belong to that message only and must not outlive a new attempt. Messages with no known resend failure keep today's dialog text.

The callback in resendText receives two things from the SDK: an int status and a String desc. Today only status is looked at, and only to choose between the failure icon and the success mark. The description is dropped on the spot, and so is the actual code. Once the callback returns, nothing remembers why the attempt failed.

The other half of the gap is showResendDialog. It passes the fixed text "重新发送这条消息" to DialogHelper.showConfirmDialog, whatever happened before. A user who has retried three times sees exactly what they saw the first time. A reason they could act on, or one that tells them to stop trying, was available and never reached them.

Take a resend that ends with status 5 and desc "timeout". Under the present lines, the spinner goes away, sendfailed becomes visible, and the next tap shows "重新发送这条消息" alone. With the new lines the same result is stored as "timeout（错误码 5）", and the next tap shows "上次重发失败：timeout（错误码 5）" followed on a new line by the same question. If the SDK gives status 5 with a null or blank desc, the first line reads "上次重发失败：错误码 5", so there is still something to quote to support.

The simplest idea would be a Toast inside the callback. I don't like it: the result can arrive while the user is reading something else, and the text is gone by the time they decide whether to retry. The decision is made in the dialog, so that is where the reason belongs. The dialog call already has a message argument, so no new layout or helper is needed.

The reason has to be stored somewhere between the callback and the next tap. Hanging it on the row holder as a tag is tempting, because the callback already has viewHolder in hand. But holders are reused for other messages as the list scrolls, so a tag could explain one message's failure in another message's dialog. Keying on the message avoids that. I use msg.getId(), the local message id, and not the Message object, since a reload of the list may well produce a new object for the same message.

Local ids are probably only unique within one conversation. The store is an instance field, and JimAdapter creates its own SendItemDelagateMsg, so each adapter has a separate store. One adapter probably serves one conversation; that is worth confirming, because an adapter reused across conversations could mix up ids. A SparseArray suits int keys, and the number of failed resends in one chat is small.

Stale reasons matter as much as missing ones. The entry is removed at the very start of resendText, before the message goes out again. If the new attempt succeeds, nothing is left behind, and the success branch needs no cleanup of its own. If it fails, the callback writes the new reason. If the result never comes back to this class, the dialog returns to the plain question and doesn't repeat an explanation from an older attempt.

That last case is real. As the comment on resendText says, a send-complete callback is only added when the message has none, so an existing one handles the result. I don't want to replace someone else's callback just to read a description, since that would take the result away from whoever registered it. Those messages, and messages whose very first send failed, keep today's dialog. The wording is "上次重发失败" for this reason: it only claims knowledge of a resend. If the callback added here is still on the message for a later resend, it records that failure too, because it captures the message id.

The description comes from the SDK and its length is not under our control. A long text could push the question out of sight in a small dialog, so I cap it at 80 characters and append an ellipsis. The code goes after the description and is never cut. I also trim surrounding whitespace, so a blank description is treated like a missing one. I pass the SDK wording on as it is; a table translating codes into friendlier sentences would need a confirmed list of codes, and that can come later without touching the storage.

Callers need no change. The constructor keeps its two parameters, so the JimAdapter line compiles as before, and showResendDialog keeps its public signature. What a user notices is the extra first line in the dialog after a failed resend. The question itself, the two button labels and the check on resultCode == 2 are the same as now. The question text moves into a constant only because two branches now need it.

On threading, the callback already changes view visibility directly, so it presumably runs on the main thread, as does the dialog. The store is then read and written on one thread and needs no locking. The one thing I would check by hand is that the confirm dialog renders a line break in its message; if it were limited to a single line, the question after the break would be the part that suffers.

A test should pin down the text for a message with no recorded failure, which must be exactly "重新发送这条消息". It should then cover a failure with a description, one with a null description, one with only spaces, and descriptions of 80 and 81 characters, where only the second is shortened. Two messages with different ids must not see each other's reasons. Finally, starting a new resend must clear the earlier reason even before any result arrives.

@@ -3,13 +3,15 @@
  * failed message be resent after confirmation. isForViewType takes sent text that contains no "{".
  * convert fills the row and maps MessageStatus to the spinner, the failure icon or the success
  * mark. Tapping the failure icon goes through showResendDialog to resendText, which sends again
- * through JMessageClient without a read receipt.
+ * through JMessageClient without a read receipt. When a resend fails and its result arrives here,
+ * the reason is kept for that message and shown the next time its resend dialog opens.
  */
 package com.minovio.jim;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,18 @@
 public class SendItemDelagateMsg implements ItemViewDelegateMore<Message> {
     private DisplayImageOptions moptions;
     private ContentClickListener<Message> mLongClickListener;
+    private static final String RESEND_PROMPT = "重新发送这条消息";
+    /**
+     * Longest SDK description shown in the resend dialog, in characters. Longer ones are cut so
+     * that the question below the reason stays in view.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+    /**
+     * Reason of the last failed resend, keyed by local message id. It is not kept on the row
+     * holder, because holders are reused for other messages.
+     */
+    private final SparseArray<String> mResendFailures = new SparseArray<>();
+
     /**
      * The Builder gets fixed placeholders and a circle displayer with a white border of width 1.
      * The built options are used in convert when the sender has an avatar URL or no sender exists.
@@ -73,9 +87,13 @@
 
     /**
      * Shows the spinner, hides both result marks, then resends. A send-complete callback is only
-     * added when the message has none, so an existing callback handles the result instead.
+     * added when the message has none, so an existing callback handles the result instead. In that
+     * case no failure reason is recorded here.
      */
     private void resendText(final NormalViewHolder viewHolder, Message message) {
+        // The previous reason says nothing about the new attempt, so it is dropped before sending.
+        final int messageId = message.getId();
+        mResendFailures.remove(messageId);
 
         viewHolder.getView(R.id.pb_loading).setVisibility(View.VISIBLE);
         viewHolder.getView(R.id.sendfailed).setVisibility(View.GONE);
@@ -87,8 +105,9 @@
 
                     viewHolder.getView(R.id.pb_loading).setVisibility(View.GONE);
                     // Status 0 is success; any other value shows the failure icon again so the
-                    // user can retry.
+                    // user can retry, and keeps the reason for the next resend dialog.
                     if (status != 0) {
+                        mResendFailures.put(messageId, describeFailure(status, desc));
                         viewHolder.getView(R.id.sendfailed).setVisibility(View.VISIBLE);
                     } else
                         viewHolder.getView(R.id.tv_suc).setVisibility(View.VISIBLE);
@@ -102,9 +121,39 @@
         JMessageClient.sendMessage(message, options);
     }
 
+    /**
+     * Turns the SDK result into one short text. The code is always included; the description is
+     * trimmed, cut to MAX_REASON_LENGTH, and left out when it is missing or blank.
+     */
+    private static String describeFailure(int status, String desc) {
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
+            return "错误码 " + status;
+        }
+        String reason = desc.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason + "（错误码 " + status + "）";
+    }
+
+    /**
+     * The plain question, preceded by a line with the last resend failure when one is known for
+     * this message.
+     */
+    private String buildResendPrompt(Message msg) {
+        String failure = mResendFailures.get(msg.getId());
+        if (failure == null) {
+            return RESEND_PROMPT;
+        }
+        return "上次重发失败：" + failure + "\n" + RESEND_PROMPT;
+    }
+
+    /**
+     * Asks before resending. Only the confirm button, result code 2, starts a new attempt.
+     */
     public void showResendDialog(final NormalViewHolder holder, final Message msg) {
 
-        DialogHelper.showConfirmDialog(holder.itemView.getContext(), "", "重新发送这条消息", "取消", "确认", new CommonCompleteListener() {
+        DialogHelper.showConfirmDialog(holder.itemView.getContext(), "", buildResendPrompt(msg), "取消", "确认", new CommonCompleteListener() {
             @Override
             public void onCommonComplete(int resultCode) {
                 if (resultCode == 2) {
